The empty-data and network-error pages always show the same fixed title and description. Screens such as search results, collections or history cannot say what is actually empty (for example "no matching articles") without rebuilding the whole page by hand. They lose the standard image and the refresh/retry button when they do. These two states should accept caller text, and fall back to today's wording when none is given.

Right now `showEmptyData` hard-codes the title to `R.string.empty_data` and always calls `setDetailText(null)`, so the detail line is never shown. `showNetError` hard-codes both the title (`R.string.empty_fail_title`) and the detail (`R.string.empty_fail_desc`). The general `show(boolean, int, String, String, String, OnClickListener)` can express any page. A caller who only wants different words has to repeat the image resource, the refresh/retry label and the rule that hides the button without a listener. That duplicates the very knowledge these two methods exist to hold. The app builds this view from many list screens, so the need for context-specific wording is probably common.

I want both states to take an optional title and detail and keep everything else: the image, the hidden progress bar and the listener-dependent button. Adding a `setTitleText` call after `showEmptyData` would hold only until the next show call, because each show variant sets every part and is meant to be self-contained. Such a call would also make the wording depend on call order. Instead I add `showEmptyData(String title, String detail, OnClickListener)` and `showNetError(String title, String detail, OnClickListener)`. The existing one-argument methods delegate to them with nulls, so a single body per state decides the layout.

The fallback rule is that a null or empty string means "use this state's default". For the network error, an empty title gives `empty_fail_title` and an empty detail gives `empty_fail_desc`. For empty data, an empty title gives `empty_data`. The detail is passed straight to `setDetailText`, because that state's default detail is already nothing, and `setDetailText` hides the view for empty input. I check with `TextUtils.isEmpty`, matching how the setters already decide visibility, so "" and null behave the same. Existing one-argument calls, including `showEmptyData(null)` and `showNetError` with a lambda, still resolve to the single-argument overloads. They produce exactly the same view state as now.

Examples: `showEmptyData(listener)` today and afterwards shows the empty_data image, the `empty_data` title, no detail, and a refresh button. `showEmptyData("No results", "Try another keyword", null)` shows the same image with those two texts and no button, because the null listener still yields null button text. `showNetError(null, "Server busy", l)` keeps the default failure title, replaces the description, and shows the retry button wired to `l`.

A test should check three things. The one-argument forms still set the default title. Passing "" for a title falls back to the default rather than hiding the title. A custom detail on the empty-data state makes the detail view visible, while null keeps it GONE. It should also confirm the button still depends only on the listener.

@@ -182,10 +182,18 @@
     }
 
     public void showEmptyData(OnClickListener emptyClickListener) {
+        showEmptyData(null, null, emptyClickListener);
+    }
+
+    /**
+     * Empty-data state with caller wording. A null or empty title falls back to the default
+     * empty-data title; a null or empty detail leaves the detail hidden, as in the default state.
+     */
+    public void showEmptyData(String title, String detail, OnClickListener emptyClickListener) {
         setLoadingShowing(false);
         setImageRes(R.mipmap.empty_data);
-        setTitleText(getContext().getString(R.string.empty_data));
-        setDetailText(null);
+        setTitleText(TextUtils.isEmpty(title) ? getContext().getString(R.string.empty_data) : title);
+        setDetailText(detail);
         // The refresh label is set only when a listener is given, so without one the button stays
         // hidden.
         setButton(emptyClickListener != null ? getContext().getString(R.string.empty_refresh) : null, emptyClickListener);
@@ -194,10 +202,18 @@
     }
 
     public void showNetError(OnClickListener retryClickListener) {
+        showNetError(null, null, retryClickListener);
+    }
+
+    /**
+     * Network-error state with caller wording. A null or empty title or detail falls back to the
+     * default failure title or description respectively.
+     */
+    public void showNetError(String title, String detail, OnClickListener retryClickListener) {
         setLoadingShowing(false);
         setImageRes(R.mipmap.empty_wifi);
-        setTitleText(getContext().getString(R.string.empty_fail_title));
-        setDetailText(getContext().getString(R.string.empty_fail_desc));
+        setTitleText(TextUtils.isEmpty(title) ? getContext().getString(R.string.empty_fail_title) : title);
+        setDetailText(TextUtils.isEmpty(detail) ? getContext().getString(R.string.empty_fail_desc) : detail);
         // As in showEmptyData, a null retry listener yields null text and therefore no button.
         setButton(retryClickListener != null ? getContext().getString(R.string.empty_retry) : null, retryClickListener);
 
